A use-case record hands back its normal flag, treatment measures and process result only as separate texts. Every screen that wants to know whether an abnormal case is still open must compare and combine those texts itself, and a record with no flag looks the same as an abnormal one.

Let a record say how far its handling has got, and which of the abnormal situation, treatment measures and process result are still blank when it is abnormal. An absent flag must be told apart from an abnormal one. The existing getters and setters and the JSON keys must stay as they are.

The record is a plain holder today. The normal flag, the abnormal situation, the treatment measures and the process result each have a getter and a setter that pass a string through untouched. Nothing relates the four to each other, although together they describe one thing: whether something was wrong with the equipment, and what has been done about it.

The cost falls on whoever reads the record. AddUseCaseRecordActivity compares getIsNormal with "是" itself and then puts the three texts into the form. That is enough for filling in a screen, but any screen that wants to mark open cases has to repeat the comparison and also decide what a blank measure or result means. Those decisions belong next to the fields, where they are made once.

The plain comparison also hides a case. When the flag is null, "是".equals(null) is false, exactly as it is for a flag that reads "否". A caller with only that test cannot separate a record that says the equipment is abnormal from one that says nothing. Calling the second an open case would be a false alarm, so I want it to have an answer of its own.

I settle on two answers. The first is a stage: unknown, not needed, untreated, awaiting result or closed. The second is the list of texts an abnormal record still lacks. The stage suits a label or a filter, while the list suits a prompt for what to fill in. One boolean for open or closed would be smaller, but it would merge a case nobody has touched with one that only waits for its outcome, and it would leave no room for the missing flag.

Another route is to turn the isNormal field into a boolean or an enum at the point where the JSON is bound. I reject that because the activity passes getIsNormal straight on to mParams.setIsNormal, so the text has to survive as it arrived. Keeping the string and deriving the meaning on demand leaves that path alone. It also means a setter call is reflected at once, since no computed state is stored that could go stale.

For the comparison itself I keep the exact match on "是" that the activity already relies on. Any other text that is not blank counts as abnormal, so I need not assume what the negative text is. A flag of "是" with a stray space in front therefore counts as abnormal, which agrees with the activity's own test failing for it. Trimming only here would make the record and the screen disagree about the same value.

Naming matters more than usual, because the class is bound with fastjson. Its serializer picks up public getters by the get prefix and boolean ones by the is prefix, so a method called isClosed or getStage would appear as an extra key whenever a record is written out. I use names such as markedNormal, hasProcessResult and handlingStage, which fall outside both patterns. The alternative is an annotation on each method with serialization switched off, but that is easy to forget on the next one, so a sentence in the comment on markedNormal explains the naming instead.

Take a record with the flag "否", the situation "异响", the measures "更换轴承" and a null result. Today the getters return those three texts and null, and the caller has to infer the rest. With the new methods markedNormal is false and markedAbnormal is true, the measures are present and the result is not, so handlingStage gives AWAITING_RESULT and missingDetails gives a list holding only PROCESS_RESULT. Once setProcessResult stores "已恢复", the same calls give CLOSED and an empty list.

Now take a record where all four are null. Today getIsNormal returns null and the comparison with "是" is false, just as for "否". With the change neither markedNormal nor markedAbnormal holds, so the stage is UNKNOWN and the list is empty. An empty list alone therefore does not prove that a record is complete. The comment on missingDetails has to say so and point to the stage.

Gaps out of order need a decision. An abnormal record may carry a result while its measures are blank. I let the earliest missing step decide the stage, so that record is UNTREATED and the list names only TREATMENT_MEASURES. Calling it closed would hide the hole in the paperwork. A blank description of the situation does not hold the stage back, because it says nothing about treatment, but it does show up in the list. A normal record that still carries old texts in the other fields is NOT_NEEDED with an empty list, since the flag is what says there is nothing to handle.

Blank has to cover more than null. The existing comment notes that the flag has the same text form as in the request type, and a form field that is left empty probably comes back as an empty string. So one small helper treats null, "" and a string of ordinary spaces alike. It uses trim, which does not remove the full-width space U+3000, so a text made only of that character still counts as entered. I accept that limit for now, as the getters would show the same character to the user anyway.

On compatibility, the getters and setters keep their signatures and bodies, so the lines in the activity that read the record compile and get what they get now. One subtle point is Java serialization. The class is Serializable, and no serialVersionUID stands at the top of the class, so the default identifier probably shifts when public methods are added. That matters only if serialized records outlive an app update. Records are probably just handed between screens, but it is worth checking that none are written to disk.

The comment on the flag needs attention too. It says the text is kept with no conversion to a boolean, which stays true of the field but would mislead beside methods that do interpret it. I reword it so it says the field is stored as received and names the two methods that read it. The list is built fresh on each call, so a caller may change it without touching the record.

Tests should pin down each of the five stages, with null, empty and space-only values on both sides of the flag and the texts. They should cover the result without measures, the normal record with leftover texts, and the order of the list when all three texts are missing. One more is worth having: serialize a filled record with fastjson and assert that no key appears for the derived answers, because that is the regression a careless rename would cause.

@@ -10,9 +10,41 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseRecord implements Serializable{
+	/**
+	 * The normal flag's text on a record whose equipment was found in order. Any other text that
+	 * is not blank marks the record as abnormal.
+	 */
+	private static final String NORMAL_TEXT = "是";
+
+	/**
+	 * How far the handling of a record has got.
+	 */
+	public enum HandlingStage {
+		/** The normal flag is absent or blank, so the record cannot be judged. */
+		UNKNOWN,
+		/** The equipment is normal and there is nothing to handle. */
+		NOT_NEEDED,
+		/** Abnormal, and no treatment measures are entered. */
+		UNTREATED,
+		/** Abnormal, with treatment measures but no result yet. */
+		AWAITING_RESULT,
+		/** Abnormal, with both treatment measures and a result. */
+		CLOSED
+	}
+
+	/**
+	 * The texts an abnormal record needs to be complete, in the order they are filled in.
+	 */
+	public enum Detail {
+		ABNORMAL_SITUATION,
+		TREATMENT_MEASURES,
+		PROCESS_RESULT
+	}
+
 	@JSONField(name = "Id")
 	private String  id;
 
@@ -32,7 +64,8 @@
 	private String  equipmentNo;
 
 	/**
-	 * Kept as text, as in the request type, with no conversion to a boolean.
+	 * Kept as text, as in the request type, and stored as received. markedNormal and
+	 * markedAbnormal interpret it; both are false when it is absent or blank.
 	 */
 	@JSONField(name = "IsNormal")
 	private String  isNormal;
@@ -75,6 +108,10 @@
 		this.abnormalSituation = abnormalSituation;
 	}
 
+	public boolean hasAbnormalSituation() {
+		return hasText(abnormalSituation);
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -115,6 +152,21 @@
 		this.isNormal = isNormal;
 	}
 
+	/**
+	 * Like the other derived answers here, this is named without get or is, so that fastjson does
+	 * not write it out as a key of its own.
+	 */
+	public boolean markedNormal() {
+		return NORMAL_TEXT.equals(isNormal);
+	}
+
+	/**
+	 * Not the plain opposite of markedNormal: a record without a flag is neither.
+	 */
+	public boolean markedAbnormal() {
+		return hasText(isNormal) && !markedNormal();
+	}
+
 	public String getProcessResult() {
 		return processResult;
 	}
@@ -123,6 +175,10 @@
 		this.processResult = processResult;
 	}
 
+	public boolean hasProcessResult() {
+		return hasText(processResult);
+	}
+
 	public String getRegisterDate() {
 		return registerDate;
 	}
@@ -155,6 +211,10 @@
 		this.treatmentMeasures = treatmentMeasures;
 	}
 
+	public boolean hasTreatmentMeasures() {
+		return hasText(treatmentMeasures);
+	}
+
 	public List<File> getFile() {
 		return file;
 	}
@@ -166,4 +226,46 @@
 	public void setFile(List<File> file) {
 		this.file = file;
 	}
+
+	/**
+	 * Works out the stage from the current field values. The earliest missing step decides, so an
+	 * abnormal record with a result but no treatment measures is still UNTREATED.
+	 */
+	public HandlingStage handlingStage() {
+		if (markedNormal()) {
+			return HandlingStage.NOT_NEEDED;
+		}
+		if (!markedAbnormal()) {
+			return HandlingStage.UNKNOWN;
+		}
+		if (!hasTreatmentMeasures()) {
+			return HandlingStage.UNTREATED;
+		}
+		return hasProcessResult() ? HandlingStage.CLOSED : HandlingStage.AWAITING_RESULT;
+	}
+
+	/**
+	 * Lists the texts an abnormal record still lacks, in a new list on each call. It is also empty
+	 * for a normal record and for one without a flag, so read it together with handlingStage.
+	 */
+	public List<Detail> missingDetails() {
+		List<Detail> missing = new ArrayList<Detail>();
+		if (!markedAbnormal()) {
+			return missing;
+		}
+		if (!hasAbnormalSituation()) {
+			missing.add(Detail.ABNORMAL_SITUATION);
+		}
+		if (!hasTreatmentMeasures()) {
+			missing.add(Detail.TREATMENT_MEASURES);
+		}
+		if (!hasProcessResult()) {
+			missing.add(Detail.PROCESS_RESULT);
+		}
+		return missing;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
